The polling loop repeats itself. The steps that abandon a pending read (clear both caches, send the channel close command) and the steps that start a read (load the device's parameters, mark the read pending in DeviceCache, send the first parameter) are each written out twice: once for devices with their own interval and once for devices on the global interval. The DTUMB-or-89 choice in the command builder is also made twice. Each of these steps should exist once, so the two pacing modes cannot drift apart when one of them changes. What is sent, when it is sent, and in what order must stay exactly as it is now.

The run loop has two pacing modes. When the central cache holds a per-device interval under "modbus:device:interval:" plus the device id, a pending read is abandoned after interval seconds, and a new read is started 3 seconds after the last send or close. Without such a key, everything happens once per global interval. Each mode handles the same two situations. A read is still pending, shown by DeviceCache.containKey. Or the device is connected, and a read should start. The code for each situation is copied into both branches almost verbatim.

The abandon sequence is DeviceValCache.clear, then DeviceCache.clear, then sendChannelCloseCmd. It appears in the per-device branch under the "interval * 1000" check and in the global branch under DeviceCache.containKey. The start sequence appears twice as well. It builds a Query on deviceId, loads the ModbusParam list from modbusParamDao, and puts the list under DeviceCache.MODBUS_PARAM with DeviceCache.CNT set to 1 in a concurrent map. It then stores that map in DeviceCache and calls sendCmd with the first parameter. The only difference between the copies is indentation, and the explanatory comment about the count exists in only one copy. If the start sequence changes, for example how the count is seeded, one branch could easily be updated and the other missed. The devices would then behave differently depending only on whether they have a per-device interval.

I plan to pull each sequence into its own private method, startRead(deviceId) and abandonPendingRead(deviceId), and call them from both branches. The bodies move over unchanged and in the same order, so DeviceCache.put still happens before sendCmd. The count comment moves with the code, so it now documents the single place where the count is set.

One thing I deliberately leave outside the helpers is the reset of cmdSendTimeCache. In the per-device branch the clock is reset inside the abandon case and again after a started read, each on its own line. In the global branch a single put after the whole if/else covers abandon, start and the offline case alike. Folding the reset into the helpers would make the global branch reset twice, or would force me to restructure its trailing put, which also serves the offline case. Keeping the reset at the call sites keeps the timing exactly as it is. The comments at those places already describe the reset there, for example "both caches are cleared, a close command is sent and the clock is reset", and they stay true.

I considered going further and merging the two branches into one routine parameterised by the wait before a read. The branches differ in more than one constant, though. The per-device branch checks the pending state before the elapsed time, while the global branch checks elapsed time first. The disconnected case resets the clock in one branch only when the interval has passed, and in the other the reset is shared. A merged routine would need several flags and would be harder to read than two short branches calling the same helpers. Removing the copied sequences gets most of the benefit without touching the pacing rules.

In sendCmd, deviceId.startsWith("DTUMB") is tested twice: once to choose the message's top-level code, and once to choose the msgCode entry in the params map. Both tests pick modbusParam.getMsgCode() for DTUMB devices and "89" for everything else. I will compute that code once into a local and use it in both places. The existing comment explains the DTUMB rule, and I extend it to say that the same code goes on the message and into its msgCode parameter. getMsgCode is already passed to setMsgCode in place of a string literal, so it is probably a String, and the conditional expression types cleanly.

Here is an example. A device MBRTU0001 has a per-device interval of 30, is connected and has no read pending, and the last send was 4 seconds ago. Today the loop queries modbus_param for MBRTU0001, stores the list with count 1, sends the first parameter with message code "89" and params msgCode "89", and resets the clock. Afterwards startRead does the same query, store and send, and the following line resets the clock as before. About 30 seconds later, with the read still pending, the loop clears DeviceValCache and DeviceCache, sends code "9999" and resets the clock. That is the same sequence, now through abandonPendingRead.

A second example is a device DTUMB0002 on the global interval of 60 whose stored msgCode is "03". Once more than 60000 ms have passed and it is connected with nothing pending, the command carries top-level code "03" and params msgCode "03", with subMsgCode "03" and deviceCode "0002". That holds both today and after the change, since the single local yields the same value in both places.

The edge cases stay as they are. If the parameter query returns an empty list, modbusParams.get(0) throws after DeviceCache.put, exactly as now. The exception propagates out of startRead into the loop's catch, which logs it, sleeps 500 ms and starts the pass over. A device id shorter than five characters still makes substring throw inside sendCmd or sendChannelCloseCmd. That path is unchanged and is caught the same way. Because DeviceCache.put has already happened when sendCmd fails, the device is left marked pending and will be abandoned later, which is the current behaviour too.

Nothing outside this class is affected. The new methods are private, the public ICmdSendService methods setInterval and getInterval are untouched, and the messages sent to the device service are identical field for field. The order of the put calls on the params map changes nowhere: subMsgCode, deviceCode, msgCode, then the register fields.

A test should run both branches against mocked collaborators and check the sequence of calls and messages. For a connected device with a per-device interval, it should check that DeviceCache receives a map with count 1 and the full list before a single command for the first parameter goes out. After the interval passes with the read still pending, it should check that both caches are cleared and a "9999" command is sent. The same checks should pass for a device on the global interval. A separate case should pin the DTUMB rule: the stored code must appear both as the top-level code and as the msgCode parameter, while a non-DTUMB device must get "89" in both places and the stored code only as subMsgCode.

This leaves the run loop readable as a description of pacing alone: when to abandon, when to start, when to reset the clock. The mechanics of each step then live in one place.

@@ -162,10 +162,7 @@
 
                             if (System.currentTimeMillis() - lastSendTime > interval * 1000){
 
-                                DeviceValCache.clear(deviceId);
-                                DeviceCache.clear(deviceId);
-
-                                sendChannelCloseCmd(deviceId);
+                                abandonPendingRead(deviceId);
 
                                 cmdSendTimeCache.put(deviceId, System.currentTimeMillis());
                             }
@@ -179,19 +176,7 @@
                                 continue;
                             }
 
-                            Query query = new Query(new Criteria("deviceId").is(deviceId));
-
-                            List<ModbusParam> modbusParams = modbusParamDao.find(query).getContent();
-
-                            Map<String, Object> paramMap = Maps.newConcurrentMap();
-                            paramMap.put(DeviceCache.MODBUS_PARAM, modbusParams);
-                            // count is set to 1, as only modbusParams.get(0) is sent here; the
-                            // full list is kept in DeviceCache alongside it.
-                            paramMap.put(DeviceCache.CNT, 1);
-
-                            DeviceCache.put(deviceId, paramMap);
-
-                            sendCmd(modbusParams.get(0));
+                            startRead(deviceId);
                             cmdSendTimeCache.put(deviceId, System.currentTimeMillis());
                         }else {
                             // For a disconnected device nothing is sent, and the clock is only
@@ -214,24 +199,11 @@
 
                             if (DeviceCache.containKey(deviceId)){
 
-                                DeviceValCache.clear(deviceId);
-                                DeviceCache.clear(deviceId);
-
-                                sendChannelCloseCmd(deviceId);
+                                abandonPendingRead(deviceId);
 
                             }else if (deviceStatus != null && deviceStatus.isConnected()){
 
-                                Query query = new Query(new Criteria("deviceId").is(deviceId));
-
-                                List<ModbusParam> modbusParams = modbusParamDao.find(query).getContent();
-
-                                Map<String, Object> paramMap = Maps.newConcurrentMap();
-                                paramMap.put(DeviceCache.MODBUS_PARAM, modbusParams);
-                                paramMap.put(DeviceCache.CNT, 1);
-
-                                DeviceCache.put(deviceId, paramMap);
-
-                                sendCmd(modbusParams.get(0));
+                                startRead(deviceId);
                             }
 
                             // The reset also runs when the device is offline, so the next attempt
@@ -276,6 +248,37 @@
         return this.timeInterval;
     }
 
+    /**
+     * Starts a read: the device's full parameter list is stored in DeviceCache, which marks the
+     * read as pending, and the first parameter is sent. Resetting the clock is left to the caller.
+     */
+    private void startRead(String deviceId) {
+        Query query = new Query(new Criteria("deviceId").is(deviceId));
+
+        List<ModbusParam> modbusParams = modbusParamDao.find(query).getContent();
+
+        Map<String, Object> paramMap = Maps.newConcurrentMap();
+        paramMap.put(DeviceCache.MODBUS_PARAM, modbusParams);
+        // count is set to 1, as only modbusParams.get(0) is sent here; the
+        // full list is kept in DeviceCache alongside it.
+        paramMap.put(DeviceCache.CNT, 1);
+
+        DeviceCache.put(deviceId, paramMap);
+
+        sendCmd(modbusParams.get(0));
+    }
+
+    /**
+     * Abandons a pending read: both caches are cleared and the channel close command is sent.
+     * Resetting the clock is left to the caller.
+     */
+    private void abandonPendingRead(String deviceId) {
+        DeviceValCache.clear(deviceId);
+        DeviceCache.clear(deviceId);
+
+        sendChannelCloseCmd(deviceId);
+    }
+
 
     private void sendChannelCloseCmd(String deviceId){
         //新建一个命令发送下端指令
@@ -299,20 +302,14 @@
         sendMsg.setTargetDeviceType(deviceId.substring(0,5));
         sendMsg.setTargetDeviceId(deviceId.substring(5));
         // DTUMB devices get the stored msgCode as the top-level code; every other type, such as
-        // MBRTU, is sent code 89, with the stored code carried as subMsgCode.
-        if (deviceId.startsWith("DTUMB")){
-            sendMsg.setMsgCode(modbusParam.getMsgCode());
-        }else {
-            sendMsg.setMsgCode("89");
-        }
+        // MBRTU, is sent code 89, with the stored code carried as subMsgCode. The same code goes
+        // both on the message and into its msgCode parameter.
+        String msgCode = deviceId.startsWith("DTUMB") ? modbusParam.getMsgCode() : "89";
+        sendMsg.setMsgCode(msgCode);
         Map<String,Object> paramMap = Maps.newHashMap();
         paramMap.put("subMsgCode", modbusParam.getMsgCode());
         paramMap.put("deviceCode", deviceId.substring(5));
-        if (deviceId.startsWith("DTUMB")){
-            paramMap.put("msgCode", modbusParam.getMsgCode());
-        }else {
-            paramMap.put("msgCode", "89");
-        }
+        paramMap.put("msgCode", msgCode);
         // The register window comes from the stored parameter: startRegister is sent as
         // startAddress, with registerNum registers read from slaveAddress.
         paramMap.put("startAddress", modbusParam.getStartRegister());
